The alarm settings tests only check that dialogs applied with their positive button are saved. For the duration dialog they also check that cancelling it changes nothing. Nothing checks the same for the time picker, the volume dialog or the repeat-days dialog, even though leaving a dialog without confirming is common. A bug there would quietly arm the alarm at the wrong time or on the wrong days.

Nothing checks the other side of the boot behaviour either: a stored alarm that is not marked as existing must stay unarmed after a reboot.

Cover both, with helpers that can confirm or cancel each dialog.

The settings screen has four dialogs: time, duration, volume and repeat days. Today the first test drives two of them inline and two through `pickDuration` and `tickDays`, and always confirms. The time picker is confirmed with `BUTTON_POSITIVE`, the volume dialog with `volume_dialog_positive`, and `tickDays` always ends on `repeat_dialog_positive`. Only the duration dialog has a cancelled case, in `afterTheDurationDialogIsCancelledTheAlarmKeepsTheDurationShown`. The other three have no test that cancelling leaves the stored value alone, so a listener that writes the preference as the picker moves, or on dismiss rather than on confirm, would pass every test here.

The boot side has the same kind of gap. The reboot test's own comment says the boot broadcast re-arms the alarm only because it is marked as existing. Only the "marked as existing" half is exercised. If the receiver re-armed whatever time and days are stored, whatever that flag says, an alarm the user switched off would start ringing again after a restart. Nothing would catch that.

To avoid copying dialog-driving code into a new test, I first turn the inline steps into helpers that take a choice between confirming and cancelling. The time picker becomes `pickTime(settings, hours, minutes, apply)`. It updates the `TimePickerDialog` and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both are standard framework buttons on that dialog, so no resource id has to be assumed. The volume steps become `pickVolume(settings, progress, apply)`. It sets the `volumeSeekBar` progress and either clicks `volume_dialog_positive` or cancels the dialog.

For the repeat dialog I keep `tickDays(Activity, int...)` exactly as callers use it and have it delegate to a new overload `tickDays(Activity, boolean apply, int...)`. The first test's calls `tickDays(settings, 1, 2)`, `tickDays(settings, 2, 3)` and `tickDays(settings, 5)` still resolve to the old signature, since an int literal can never bind to the boolean. So that test keeps its meaning unchanged.

For cancelling the volume and repeat dialogs I use `Dialog.cancel()` rather than looking up a negative button by id. The only ids that appear in the file for those two dialogs are the positive ones. Cancelling the dialog is also the path a user takes by pressing back or tapping outside, which is exactly the path most likely to be mishandled. After the cancel I idle the main looper, as the `dialog` helper already does before its lookup. That way the dialog fragment's dismissal has run before the next dialog is opened or the screen is read.

The first test then uses `pickTime(settings, 7, 30, true)` and `pickVolume(settings, 6, true)` in place of its inline blocks. These perform the same clicks on the same views with the same values, so its assertions on "07:30", "150 min", the volume percentage and "Mon,Wed" check exactly what they checked before.

The new settings case stores its starting point before the screen opens, the way the duration test does: `writeAlarmTime("06:15")`, `writeAlarmVolume(4)`, and repeat days of just `Calendar.MONDAY`. Each of those writers is already used in this file in the same way. The test first confirms the screen shows "06:15", the volume percentage for 4 and "Mon". Then it changes each of the three dialogs and cancels it: the time to 09:45, the volume to 8, and a tick on position 3, which the first test's comment identifies as Wednesday. After that it expects the screen to show the original three values.

Showing the right text is not enough, because the screen could display one thing and save another. So the test also applies the screen and asserts on the armed alarm: `nextAlarm(6, 15, 0, Calendar.MONDAY)`. Say the test runs on a Wednesday at 10:00. That value is the following Monday at 06:15. If the cancelled time leaked through, the alarm would be for Monday 09:45 and the assertion would fail. If the cancelled Wednesday tick leaked through, `nextAlarm` would still match on that day, because 06:15 on the coming days would land on the Monday first. Finally the test reopens the screen and checks the three values again, so the stored state is covered and not just the in-memory one.

Applying should arm the alarm here without touching the on/off switch. In the first test, a freshly opened screen applied without touching the on/off switch leads to a scheduled alarm, and this test starts from the same kind of state with only time, volume and days written. That is probably how the screen treats a new alarm. If it turns out to default to off, the test will say so clearly at `peekNextScheduledAlarm`.

For the volume text I reuse the first test's formula, `4 * 100 / maxVolume() + "%\n"`. I do this rather than hard-coding a percentage, since the maximum depends on the audio shadow. If the music stream's maximum were 15, the expected text would be "26%". A cancelled 8 would have shown "53%".

To keep these checks readable I add a small `assertShows(screen, parts...)` helper. It reads the decor view text once and asserts that each part is contained in it, with the whole text as the failure message, as the existing assertions do. I match against whole-field fragments with their surrounding newlines, "06:15\n" and "\nMon\n". With only Monday ticked, "\nMon\n" cannot be satisfied by "Mon,Wed", so a leaked Wednesday is caught on screen as well as in the schedule. I do not compare the full window text for equality, because unrelated labels could change between openings and make the test brittle.

The boot case mirrors the existing one but with `setAlarmExists(false)`. It still stores a time of 06:15 and Monday as a repeat day, so the receiver has everything it would need to arm. Then it sends `ACTION_BOOT_COMPLETED`, idles the main looper, and asserts that `alarms.getScheduledAlarms()` is empty. The first test already uses that assertion for "switched off". Today this case has no test at all. With it, a receiver that ignores the flag would leave one scheduled alarm and fail.

Edge cases I keep in mind: `setUp` resets the `AlarmWakeUpManager` singleton, so the boot case cannot see an alarm armed by an earlier test. The cancelled tick uses a single position, so there is no question of ticks cancelling each other out. And `pickTime` and `pickVolume` are static and use only the static `dialog` and `text` helpers. `tickDays` stays an instance method as before. No new imports are needed: `ArrayList`, `Arrays`, `Calendar`, `Dialog`, `SeekBar`, `TimePickerDialog` and `DialogInterface` are all imported already.

@@ -82,19 +82,13 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.action_alarm_settings);
         AlarmSettingsActivity settings = follow(main, AlarmSettingsActivity.class);
 
-        settings.findViewById(R.id.alarm_time_container).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 7, 30, true);
 
         pickDuration(settings, 2, 30);
         // On this second opening, pickDuration checks that the pickers show 2:30.
         pickDuration(settings, 2, 30); // the dialog opens on the duration chosen
 
-        settings.findViewById(R.id.alarm_volume_container).performClick();
-        Dialog volume = dialog(settings, "volume_dialog");
-        ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(6);
-        volume.findViewById(R.id.volume_dialog_positive).performClick();
+        pickVolume(settings, 6, true);
 
         // Positions count from 0, with Monday at 1.
         tickDays(settings, 1, 2); // Monday, Tuesday
@@ -141,6 +135,31 @@
         String shown = ((TextView) settings.findViewById(R.id.alarm_duration_subtext)).getText().toString();
         settings.findViewById(R.id.button_apply_alarm).performClick();
         assertEquals(shown, TimeUnit.MILLISECONDS.toMinutes(PreferenceSettings.getInstance().readAlarmDuration()) + " min");
+    }
+
+    @Test
+    public void cancellingTheTimeVolumeAndRepeatDialogsKeepsWhatWasChosen() {
+        // Stored before the screen opens, so each dialog is changed over these values and then
+        // cancelled.
+        PreferenceSettings settings = PreferenceSettings.getInstance();
+        settings.writeAlarmTime("06:15");
+        settings.writeAlarmVolume(4);
+        settings.setRepeatAlarmDays(new ArrayList<>(Arrays.asList(Calendar.MONDAY)));
+        String volume = 4 * 100 / maxVolume() + "%\n";
+        Activity screen = start(new Intent(app, AlarmSettingsActivity.class));
+        assertShows(screen, "06:15\n", volume, "\nMon\n");
+
+        pickTime(screen, 9, 45, false);
+        pickVolume(screen, 8, false);
+        tickDays(screen, false, 3); // Wednesday ticked, then the dialog is cancelled
+        assertShows(screen, "06:15\n", volume, "\nMon\n");
+
+        screen.findViewById(R.id.button_apply_alarm).performClick();
+        assertTrue(screen.isFinishing());
+        // Only what was shown is armed: 06:15 on a Monday, neither 09:45 nor a Wednesday.
+        assertEquals(nextAlarm(6, 15, 0, Calendar.MONDAY), alarms.peekNextScheduledAlarm().triggerAtTime);
+        screen = start(new Intent(app, AlarmSettingsActivity.class));
+        assertShows(screen, "06:15\n", volume, "\nMon\n");
     }
 
     @Test
@@ -266,6 +285,26 @@
         assertEquals(nextAlarm(0, 0, 1, day), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void afterARebootAnAlarmThatIsNotMarkedAsExistingIsNotArmed() throws Exception {
+        PreferenceSettings.getInstance().writeAlarmTime("06:15");
+        PreferenceSettings.getInstance().setRepeatAlarmDays(new ArrayList<>(Arrays.asList(Calendar.MONDAY)));
+        // A time and days are stored, but the alarm was switched off.
+        PreferenceSettings.getInstance().setAlarmExists(false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // Sets the time picker to hours:minutes, then confirms it or, with apply false, cancels it.
+    private static void pickTime(Activity settings, int hours, int minutes, boolean apply) {
+        settings.findViewById(R.id.alarm_time_container).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hours, minutes);
+        timePicker.getButton(apply ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void pickDuration(Activity settings, int hours, int minutes) {
         settings.findViewById(R.id.alarm_duration_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -282,6 +321,11 @@
     }
 
     private void tickDays(Activity settings, int... positions) {
+        tickDays(settings, true, positions);
+    }
+
+    // With apply false the dialog is cancelled instead of confirmed, so the ticks are dropped.
+    private void tickDays(Activity settings, boolean apply, int... positions) {
         settings.findViewById(R.id.alarm_repeat_container).performClick();
         Dialog dialog = dialog(settings, "repeat_dialog");
         ListView days = (ListView) dialog.findViewById(R.id.days_repeat_holder);
@@ -290,7 +334,25 @@
             days.performItemClick(days.getChildAt(position), position, position);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        dialog.findViewById(R.id.repeat_dialog_positive).performClick();
+        if (apply) {
+            dialog.findViewById(R.id.repeat_dialog_positive).performClick();
+        } else {
+            dialog.cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Moves the volume bar to progress, then confirms the dialog or, with apply false, cancels it.
+    private static void pickVolume(Activity settings, int progress, boolean apply) {
+        settings.findViewById(R.id.alarm_volume_container).performClick();
+        Dialog volume = dialog(settings, "volume_dialog");
+        ((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(progress);
+        if (apply) {
+            volume.findViewById(R.id.volume_dialog_positive).performClick();
+        } else {
+            volume.cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Dialog dialog(Activity activity, String tag) {
@@ -302,6 +364,14 @@
 
     private int maxVolume() {
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Checks that the screen's text holds each of the parts
+    private static void assertShows(Activity screen, String... parts) {
+        String text = text(screen.getWindow().getDecorView());
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     // The action of the last command sent to the playback service
